The Play harness can only press for fixed times. A tap always holds the finger down for 150 ms, and a drag always waits 30 ms before each of its ten moves. That makes long presses and slow drags impossible to replay. Extra numbers on a step are silently ignored, and a step with too few numbers fails with a bare index error. Tap and drag steps should accept an optional trailing duration in milliseconds, keeping today's timings when it is left out. A step with the wrong count of numbers, or a negative duration, should fail with a message naming the step.

Play replays a space-separated list of steps from the steps property. step() splits each one at the colon and then at commas. For a tap it sends ACTION_DOWN, calls run(150), then sends ACTION_UP. For a drag it sends ACTION_DOWN, then ten rounds of run(30) each followed by an ACTION_MOVE toward the end point, then ACTION_UP. The hold and the pace of a drag are hard-wired. Someone driving the game from the command line therefore cannot hold a chuzzle down longer or drag it slowly. That is the gap a maintainer of this harness would close next.

The parsing also has a hole. Only n[0] and n[1] are read for a tap, and n[0] to n[3] for a drag. So tap:380,700,1000 behaves exactly like tap:380,700, and the 1000 disappears without a word. tap:380 dies with an ArrayIndexOutOfBoundsException that does not say which step was wrong. Both cases matter more once steps carry an optional number, so the count check belongs in the same work.

I want one optional trailing number, the duration in milliseconds, on tap and drag. I'll add a small static helper next to touch(). It takes the step text, the numbers, how many of them are coordinates, and the default. If the count equals the coordinate count, it returns the default. If there is exactly one more, it parses that number and rejects a negative one. Any other count throws IllegalArgumentException with the step text in it. That matches the existing default branch of the switch, which already throws IllegalArgumentException("Unknown step " + s).

I could add a separate hold step instead, or a system property for the tap time. A new step name would duplicate the tap code. A global property cannot give two taps in one run different holds. A per-step number fits the existing step:args grammar best. The wait step already takes its milliseconds the same way, as in wait:3000.

For a tap the default stays 150, so tap:380,700 still calls run(150). tap:380,700,1000 now calls run(1000), which idles the main looper and redraws for about a second between down and up. The game sees that as a long press.

For a drag the number is the total duration. It is divided by ten, since there are ten moves, and the default is 300 so that each move still waits run(30) as today. drag:10,10,200,10,2000 now waits run(200) before each move instead of run(30). The helper is called before any coordinate is parsed, so a drag with three numbers reports the bad step rather than failing inside Integer.parseInt(n[3]). The number of moves stays ten. Only the wait between them changes.

There are edge cases. run() is a do-while that idles, draws and sleeps 60 ms at least once, so run(0) still takes one pass. tap:x,y,0 or a drag of under 600 ms is therefore not truly instant. That is acceptable, and it is already true of today's run(30). A drag duration under ten, like 5, divides to 0 and behaves the same way. Negative values are refused, because they would read as a mistake in the steps string. The back and wait steps are untouched, and the 1500 ms settle after each touch step stays. The new locals in the switch (hold, move) do not clash with x1, y1, x2, y2 or the loop's i, even though all cases share one scope.

The class comment is where the usage lives, so it has to describe the optional duration and the defaults. Otherwise it no longer tells the whole grammar. The callers that use Play.step pass tap steps with two coordinates today, so they keep the 150 ms hold and behave as before. A test could check that tap:x,y,z,w and tap:x throw IllegalArgumentException mentioning the step. It could also check that the default and explicit durations drive run with 150, 1000, 30 and 200 as above.

@@ -24,6 +24,9 @@
 /**
  * Starts the game in its host (Robolectric) and replays input steps:
  * mvn test -Dtest=Play -Dsteps="wait:3000 tap:380,700 drag:x1,y1,x2,y2 back"
+ * A tap or drag may end with how long it lasts in milliseconds: tap:380,700,1000 holds the finger
+ * down for a second (a long press), drag:x1,y1,x2,y2,2000 spreads its 10 moves over two seconds.
+ * Without it a tap holds 150 ms and a drag waits 30 ms before each of its 10 moves.
  * After the start and after each step it writes target/play/NN.png and prints Game.state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,21 +107,43 @@
 		e.recycle();
 	}
 
+	/**
+	 * Reads the optional last number of step s: how long in milliseconds its touch lasts. Gives
+	 * otherwise when the step has only its coordinates; a wrong count of numbers or a negative
+	 * duration is refused.
+	 */
+	static long duration(String s, String[] n, int coordinates, long otherwise) {
+		if (n.length == coordinates) {
+			return otherwise;
+		}
+		if (n.length != coordinates + 1) {
+			throw new IllegalArgumentException("Step " + s + " needs " + coordinates
+					+ " coordinates and maybe a duration");
+		}
+		long ms = Long.parseLong(n[coordinates]);
+		if (ms < 0) {
+			throw new IllegalArgumentException("Negative duration in step " + s);
+		}
+		return ms;
+	}
+
 	static void step(ChuzzleMindBenderActivity a, String s) throws InterruptedException {
 		String[] p = s.split(":");
 		String[] n = p.length > 1 ? p[1].split(",") : new String[0];
 		switch (p[0]) {
 		case "tap":
+			long hold = duration(s, n, 2, 150);
 			touch(a, MotionEvent.ACTION_DOWN, Integer.parseInt(n[0]), Integer.parseInt(n[1]));
-			run(150);
+			run(hold);
 			touch(a, MotionEvent.ACTION_UP, Integer.parseInt(n[0]), Integer.parseInt(n[1]));
 			break;
 		case "drag":
+			long move = duration(s, n, 4, 300) / 10;
 			int x1 = Integer.parseInt(n[0]), y1 = Integer.parseInt(n[1]);
 			int x2 = Integer.parseInt(n[2]), y2 = Integer.parseInt(n[3]);
 			touch(a, MotionEvent.ACTION_DOWN, x1, y1);
 			for (int i = 1; i <= 10; i++) {
-				run(30);
+				run(move);
 				touch(a, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 			}
 			touch(a, MotionEvent.ACTION_UP, x2, y2);
